The customer search in the seller's selection dialog is unreliable and too narrow. Each search runs on whatever the previous search left. Only a deletion brings the full list back, so pasting text or overwriting the selected text often leaves the list empty even though matching customers exist. The search also matches only the start of the whole company name. Sellers cannot find "Big Abbey" by typing "abbey", and cannot search by login name or phone number. Whatever text is in the box should always give the same, complete set of matches.

Today the search box's TextWatcher calls resetData only when count < before, meaning characters were removed. It then asks the adapter's filter to filter the current text. performFiltering loops over the adapter's arrCustomerList, which after the first search is the previous result, not the full list. So each keystroke narrows the last result. That works for plain typing, and for deletions thanks to resetData. It goes wrong whenever a change adds at least as many characters as it removes.

A concrete case with the customers ABC, ABD and XYZ. The seller types A, and the list becomes ABC and ABD. The seller then selects the A and types X over it. onTextChanged sees before = 1 and count = 1, so no reset happens, and the filter looks for names starting with X among ABC and ABD only. The result is empty, so publishResults assigns a fresh empty list. Every further letter filters that empty list. Only a deletion recovers, and only because resetData fires then. Pasting "XY" over "A" fails the same way. A correct search for XYZ shows nothing, which looks to the seller as if the customer does not exist.

The matching itself is a case-insensitive startsWith on the whole company name. "ab" finds "Abbey" but not "Big Abbey". A name with a leading article or a family name in front can only be found by typing it from the first letter. Login name and contact number are never looked at, although the adapter already writes both into the session on a tap. A null company name would throw inside performFiltering, which runs on the filter's worker thread.

The root fix is to make every filter run start from origArrCustomerList. The constructor keeps that reference to the caller's full list, and nothing reassigns it. The result then depends only on the text, not on the editing history. The count < before branch becomes unnecessary, and I drop it from the TextWatcher. I considered the smaller repair of calling resetData before every filter call. I reject it because resetData swaps the adapter's shown list on the UI thread without notifying. Filtering is asynchronous, so for a moment getItemCount would report the full list while the RecyclerView still holds rows for the filtered one. Reading origArrCustomerList inside performFiltering leaves the shown list untouched until publishResults replaces it. I keep resetData itself and only correct its comment, since the TextWatcher no longer calls it.

For matching, I trim the query, upper-case it with Locale.ROOT so the result does not depend on the device language, and split it on whitespace. A customer matches when every word of the query matches one of three fields. The first is the start of any word in the company name, where a word begins at the start of the text or after any character that is not a letter or digit. The second is the start of the login name. The third applies only when the query word is all digits: it matches any run inside the contact number with its non-digits stripped. All words must match, so "big ab" narrows to customers having a company word or login name starting with BIG and something starting with AB. A single word keeps the old meaning as a subset: "ab" still finds "Abbey" and still does not find "Kabab", because the "ab" inside Kabab does not begin a word.

Under the new lines, the query "abbey" against "Abbey", "Big Abbey" and "Kabab" returns "Abbey" and "Big Abbey". Today it returns only "Abbey". A query "5550" against a customer whose contact number is "+1 (555) 012-3456" matches, because its digits "15550123456" contain "5550". A query "12" against a company named "12 Oaks" matches through the company word.

Widening the match could push the obvious hit down the list. So I order the results in two groups while filtering. Customers whose whole company name starts with the whole query come first, then the other matches. Both groups keep the caller's order. Typing "ab" still shows "Abbey" ahead of "Big Abbey", even though "Big Abbey" comes earlier in the list passed in. This needs no sorting step, only two lists joined at the end.

An empty query, or one of only spaces, now returns origArrCustomerList itself. Today an empty query returns the current list as it is, and a query of spaces does a startsWith against the spaces and almost always comes up empty. Clearing the box with select-all and typing a space therefore shows everyone again. The cast in publishResults still holds, because results.values is either origArrCustomerList or a new ArrayList.

publishResults today calls notifyDataSetChanged before assigning the empty list in the zero-match branch, and after the assignment in the other branch. I make both branches assign first and then notify once. The rows are then always rebound against the list that getItemCount reports. After a non-empty result I scroll rcvCustomerList to position 0. A new result should start from its first row; otherwise the top matches may sit above the viewport, left there by the scroll offset of the longer list before. rcvCustomerList is a field of the enclosing dialog class, so the non-static inner filter can reach it.

Selection is unaffected. mapSelect is keyed by user ID. onBindViewHolder reads it per row, and a tap clears it and stores the tapped ID. So the tick still follows the customer across searches, and Done still accepts a selection whose row the current search hides. The tap still writes the session values for the row at the tapped position of the shown list, which is the same rule as before, now applied to a correctly filtered list. The LoginActivity caller passes a list and null for the label. It constructs the dialog exactly as before, and Done still navigates to the dashboard in that case.

The new helpers live in the adapter so the inner CustomerFilter can call them. They are a check that every word matches, a word-start test, a digits-only test, a digit stripper and a null-safe upper-casing. The null-safe upper-casing and the digit stripper cover a customer with a missing company name, login name or contact number: that field just contributes nothing to the match. Only java.util.Locale is a new import.

Several comments become false and need rewording. They are the file header describing a company-name-prefix search, the outer origArrCustomerList field and the constructor line saying it exists for resetData, the TextWatcher explanation of narrowing, the adapter field note on what searches read, the old empty-query note, and the resetData note about the TextWatcher.

A test should pin down several cases. Replacing "A" with "X" in one step among ABC, ABD and XYZ must give XYZ. Pasting a full name into the box must find that customer. "abbey" must find both "Abbey" and "Big Abbey", with "Abbey" first when the query is "ab". "ab" must still miss "Kabab". A digits query must match a formatted contact number. A customer with a null company name must neither crash the filter nor match a non-digit query unless its login name does. A whitespace-only query must show the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog in which a seller picks one customer from a list that
- * can be narrowed by typing a company-name prefix. The constructor builds the window, preselects
- * matching rows into mapSelect, and wires the search box, the close icon and the Done button. The
- * inner adapter renders the rows, and its filter swaps the list it shows. mapSelect is one map
+ * can be narrowed by a search over company-name words, login name and contact number. The
+ * constructor builds the window, preselects matching rows into mapSelect, and wires the search box,
+ * the close icon and the Done button. The inner adapter renders the rows, and its filter always
+ * searches the full list and swaps the list it shows. mapSelect is one map
  * shared by the dialog and the adapter: a row tap clears it and stores that customer's user ID,
  * and Done reads it to decide whether a choice exists. A tap also writes the customer's details
  * into the login session through AppApplication, before Done or close sets isSeller.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomerSelectionDialog {
@@ -63,7 +65,8 @@
      */
     private ArrayList<DataModel> arrCustomerList;
     /**
-     * Holds the same reference as arrCustomerList and is what the adapter's resetData restores.
+     * Holds the same reference as arrCustomerList and is the source every search runs against; the
+     * adapter's resetData also restores it.
      */
     private ArrayList<DataModel> origArrCustomerList;
     /**
@@ -109,7 +112,8 @@
         // Any exception while wiring is only printed; if it happens before show() the dialog never
         // appears and the caller is not told.
         try {
-            // origArrCustomerList keeps the full list, even an empty one, for resetData.
+            // origArrCustomerList keeps the full list, even an empty one, as the source of every
+            // search.
             origArrCustomerList = arrCustomerList;
             // Preselects every row whose user ID matches the seller ID, keyed by that user ID.
             if (!utils.isEmpty(utils.getSellerID(activity))) {
@@ -127,13 +131,10 @@
             edtSelectCustomer.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // on deletion, restore the full list before filtering again
-                    if (count < before)
-                        customerListAdapter.resetData();
-                    // Filtering is asynchronous and works on the adapter's current list, so each
-                    // added letter narrows the previous result. With ABC, ABD and XYZ, typing A
-                    // leaves ABC and ABD, AB keeps both, and deleting back to A first resets to
-                    // all three, then filters to ABC and ABD again.
+                    // Filtering is asynchronous and always starts from the full list, so typing,
+                    // deleting, pasting or replacing a selection all give the same result for the
+                    // same text. With ABC, ABD and XYZ, typing A leaves ABC and ABD, and replacing
+                    // the A with X in one step leaves XYZ.
                     customerListAdapter.getFilter().filter(charSequence.toString());
                 }
 
@@ -198,7 +199,8 @@
         private Activity activity;
         /**
          * Starts as the caller's list and is replaced by each filter result; getItemCount and
-         * onBindViewHolder read it, so a position refers to the currently shown list.
+         * onBindViewHolder read it, so a position refers to the currently shown list. Searches
+         * never read it; they start from origArrCustomerList.
          */
         private ArrayList<DataModel> arrCustomerList;
         private Filter customerFilter;
@@ -224,20 +226,30 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // An empty query returns the current list as it is, not the original; when the
-                // query is emptied by deleting, the TextWatcher has already called resetData, so
-                // the full list comes back.
-                if (constraint == null || constraint.length() == 0) {
-                    results.values = arrCustomerList;
-                    results.count = arrCustomerList.size();
+                // Every search runs against the full list kept in origArrCustomerList, never
+                // against what the previous search left, so the result depends only on the text.
+                // An empty or all-space query returns the full list.
+                String query = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
+                if (query.length() == 0) {
+                    results.values = origArrCustomerList;
+                    results.count = origArrCustomerList.size();
                 } else {
-                    ArrayList<DataModel> filteredList = new ArrayList<>();
-                    for (DataModel rowItem : arrCustomerList) {
-                        // Case-insensitive prefix match on company name: query ab matches Abbey
-                        // but not Kabab.
-                        if ((rowItem.getCompany_Name().toUpperCase()).startsWith(constraint.toString().toUpperCase()))
-                            filteredList.add(rowItem);
+                    String[] tokens = query.split("\\s+");
+                    // Customers whose company name starts with the whole query come first, the
+                    // other matches follow; both groups keep the order of the original list.
+                    // Query ab shows Abbey before Big Abbey and still leaves out Kabab.
+                    ArrayList<DataModel> leadingList = new ArrayList<>();
+                    ArrayList<DataModel> otherList = new ArrayList<>();
+                    for (DataModel rowItem : origArrCustomerList) {
+                        if (!matchesAllTokens(rowItem, tokens))
+                            continue;
+                        if (upper(rowItem.getCompany_Name()).startsWith(query))
+                            leadingList.add(rowItem);
+                        else
+                            otherList.add(rowItem);
                     }
+                    ArrayList<DataModel> filteredList = new ArrayList<>(leadingList);
+                    filteredList.addAll(otherList);
                     results.values = filteredList;
                     results.count = filteredList.size();
                 }
@@ -247,22 +259,28 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With zero matches the adapter's list becomes a new empty list.
+                // The list is swapped before notifying so the rows are rebound against the new
+                // list; with zero matches the adapter shows a new empty list.
                 if (results.count == 0) {
-                    notifyDataSetChanged();
                     arrCustomerList = new ArrayList<>();
                 } else {
-                    // results.values is either the adapter's own list (empty query) or a new
+                    // results.values is either origArrCustomerList (empty query) or a new
                     // filtered list, so the cast to ArrayList<DataModel> holds in both cases.
                     arrCustomerList = (ArrayList<DataModel>) results.values;
-                    notifyDataSetChanged();
+                }
+                notifyDataSetChanged();
+                // A new result starts from its first row instead of the scroll offset of the
+                // previous one.
+                if (!arrCustomerList.isEmpty()) {
+                    rcvCustomerList.scrollToPosition(0);
                 }
             }
         }
 
         public void resetData() {
-            // Restores the constructor's reference without notifying; the filter call that follows
-            // in the TextWatcher refreshes the rows.
+            // Restores the constructor's reference without notifying, so a caller must notify
+            // after it. Searches do not need it, because every filter run starts from
+            // origArrCustomerList.
             arrCustomerList = origArrCustomerList;
         }
 
@@ -319,6 +337,64 @@
         }
 
         /**
+         * A customer matches when every search word matches one of its fields: the start of a word
+         * in the company name, the start of the login name, or, for a word made only of digits, any
+         * run of digits inside the contact number. Missing fields match nothing.
+         */
+        private boolean matchesAllTokens(DataModel rowItem, String[] tokens) {
+            String companyName = upper(rowItem.getCompany_Name());
+            String loginName = upper(rowItem.getLogin_Name());
+            String contactDigits = digitsOnly(rowItem.getContact_No());
+            for (String token : tokens) {
+                if (token.length() == 0)
+                    continue;
+                boolean matched = hasWordStartingWith(companyName, token)
+                        || loginName.startsWith(token)
+                        || (isDigits(token) && contactDigits.contains(token));
+                if (!matched)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * A word starts at the beginning of the text or after any character that is neither a
+         * letter nor a digit, so ab matches Big Abbey and A&Bbey but not Kabab.
+         */
+        private boolean hasWordStartingWith(String text, String token) {
+            if (text.startsWith(token))
+                return true;
+            for (int i = 1; i < text.length(); i++) {
+                if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(token, i))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean isDigits(String token) {
+            for (int i = 0; i < token.length(); i++) {
+                if (!Character.isDigit(token.charAt(i)))
+                    return false;
+            }
+            return token.length() > 0;
+        }
+
+        private String digitsOnly(String value) {
+            if (value == null)
+                return "";
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i)))
+                    digits.append(value.charAt(i));
+            }
+            return digits.toString();
+        }
+
+        private String upper(String value) {
+            return value == null ? "" : value.toUpperCase(Locale.ROOT);
+        }
+
+        /**
          * Holds the row container, the name text and the tick image that onBindViewHolder toggles
          * for selection.
          */
